The settings test only checks that the privacy and service agreement rows get their URLs from the loaded config when the shared static URLs start out empty. It never checks the other case, where the statics already hold some other value, such as one left behind by an earlier screen or test. A settings screen that kept such a stale value instead of the configured one would still pass. We want a case proving that the configured pages win over stale values, and both cases should share the same steps for reaching settings and checking the pages.

The single test in this class builds `HomeActivity`, waits until the grid `home_content` has an adapter, clicks `home_setting`, and launches `SettingActivity`. It then checks the version label, the feedback row with its clipboard text and toast, the two policy rows, and the back button. Before it builds the home, it sets `CommonConstants.PRIVACY_URL` and `CommonConstants.SERVICE_AGREEMENT_URL` to null. The comment explains why: the built-in defaults equal the config's values, so without clearing them the test could not tell whether the URLs came from the config at all.

That covers one starting state, and only one. With null statics, a screen that copies the config's URLs into the statics passes. But a screen that only fills the statics when they are empty, or that reads some other source before the config, passes too. Null is exactly the value such a "fill if missing" rule treats as missing. The header comment says the URLs "must come from the loaded config", yet nothing shows that a non-null value already sitting in the statics gets replaced. Since the statics are mutable and shared by the whole process, a leftover value is a realistic state, and it is the one the current test cannot tell apart.

So I want a second test that puts clearly wrong, non-null values into the two statics before the home loads. Then it walks the same path to settings and expects the same configured page URLs in the started intents. I choose plain marker strings, "stale-privacy" and "stale-agreement", rather than anything that looks like a real address. If either one turns up as the `url` extra, the failure message shows at once which source won.

Take the privacy row as an example. Today the only run starts with null. The config presumably sets `PRIVACY_URL`, and the started intent carries "https://cms.app.example/pages/privacy.html". With the new case the statics start as "stale-privacy". If the config overwrites them, which is what the existing test's comment implies, the intent again carries "https://cms.app.example/pages/privacy.html" and the test passes. If the app only fills empty values, the intent carries "stale-privacy" and `assertEquals` fails with that text. The service agreement row follows the same reasoning with "stale-agreement" against the service_agreement page.

Both tests need the same steps to reach settings and the same checks on the two rows. Copying them would mean two copies of the wait on the grid adapter, and two copies of the literal URLs and `PrivacyAcitivity` class checks that can drift apart. So I pull those steps into two private helpers. One builds the home, waits on the adapter, clicks the settings entry and returns the launched `SettingActivity`. The other clicks `setting_privacy` and `setting_serviceagreement` and checks, for each, the component class name and the `url` extra. The existing test calls both helpers and keeps every assertion it has today, including the `assertTrue` on `idleUntil`. The only thing that moves is where those assertions are written, so no check is loosened. The comment about waiting for the adapter moves with the wait.

An alternative is to parameterise the URLs that go into the helper, so each test passes its own expected strings. I prefer to keep the literals inside the helper. Both cases expect exactly the same configured pages, and that is the point of the new case: whatever was in the statics, the result is the config's pages. One place for those strings states that directly.

The new test does not repeat the version, feedback or clipboard checks. Those do not depend on the URL statics, and the first test already pins them down. It does repeat the check that opening the pages leaves settings unfinished. That check is cheap, and it shows the two row clicks behave the same when they start from stale values. I leave out the back button here because the first test already covers it.

Restoring state needs no new code. `setUp` already saves both statics after `AppTestSupport.newProcess()`, and `tearDown` writes them back. That holds whether a test sets them to null or to a marker string, so the stale values cannot leak into later test classes. The class header currently says tearDown restores them "after the test sets them to null". With two tests and two kinds of value, that sentence becomes inaccurate, so I reword it to mention both the cleared and the stale start.

One assumption needs checking when the new test first runs. It is probably true that loading the config assigns both statics unconditionally; the existing comment about the defaults matching the config suggests so. If instead the settings screen reads the URLs from somewhere that ignores the statics, the new case still passes, which is fine too: the requirement is only that the configured pages are opened. If it fails with a marker string in the message, that is exactly the gap this case is meant to expose, not a fault in the test.

Order within the class stays simple. The original test comes first, then the new one, then the two private helpers at the end, so a reader meets the scenarios before the shared steps. No imports change: `Robolectric`, `RecyclerView`, `Intent`, `HomeActivity`, `PrivacyAcitivity` and the assertion methods are all already imported or in the same package. The helpers use them just as the current test body does.

@@ -3,8 +3,9 @@
  * that copies an account name to the clipboard and shows a toast, the privacy and agreement rows,
  * and the back button. The privacy and agreement rows open PrivacyAcitivity with URLs that must
  * come from the loaded config. CommonConstants.PRIVACY_URL and SERVICE_AGREEMENT_URL are mutable
- * statics shared by the whole process, so setUp saves them and tearDown restores them after the
- * test sets them to null.
+ * statics shared by the whole process, so setUp saves them and tearDown restores them after a
+ * test clears them or fills them with stale values. Both starting states must end up opening the
+ * configured pages: a value already sitting in the statics must not win over the config.
  */
 package com.landevel.apps.mobile.edu.activity;
 
@@ -58,14 +59,7 @@
         // The built-in defaults equal the stand-in's values, so clear them: the config must give them.
         CommonConstants.PRIVACY_URL = null;
         CommonConstants.SERVICE_AGREEMENT_URL = null;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.home_content);
-        // Waiting for the grid's adapter means the home's load has finished before settings is
-        // opened. By then the config has had its chance to set the URLs.
-        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter() != null));
-
-        home.findViewById(R.id.home_setting).performClick();
-        SettingActivity setting = AppTestSupport.launchNext(SettingActivity.class);
+        SettingActivity setting = openSettingsFromHome();
         assertEquals("v 1.0.1", ((TextView) setting.findViewById(R.id.setting_version)).getText().toString());
 
         // The feedback row copies the account name to the clipboard and confirms with a toast.
@@ -74,6 +68,44 @@
         assertEquals("service_account_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复客服微信号，微信添加好友反馈", ShadowToast.getTextOfLatestToast());
 
+        assertRowsOpenTheConfiguredPages(setting);
+
+        // Opening the pages leaves settings in place; only back finishes it.
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.setting_back).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenTheConfiguredPagesEvenWhenStaleUrlsAreLeftInTheStatics() {
+        // Leftover values from an earlier screen or test must be replaced by the config's pages.
+        CommonConstants.PRIVACY_URL = "stale-privacy";
+        CommonConstants.SERVICE_AGREEMENT_URL = "stale-agreement";
+        SettingActivity setting = openSettingsFromHome();
+
+        assertRowsOpenTheConfiguredPages(setting);
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Opens settings from a freshly built home once the home's load has finished.
+     */
+    private SettingActivity openSettingsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.home_content);
+        // Waiting for the grid's adapter means the home's load has finished before settings is
+        // opened. By then the config has had its chance to set the URLs.
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter() != null));
+
+        home.findViewById(R.id.home_setting).performClick();
+        return AppTestSupport.launchNext(SettingActivity.class);
+    }
+
+    /**
+     * Clicks the privacy and agreement rows and checks that each opens PrivacyAcitivity with the
+     * configured page.
+     */
+    private void assertRowsOpenTheConfiguredPages(SettingActivity setting) {
         setting.findViewById(R.id.setting_privacy).performClick();
         Intent privacy = AppTestSupport.nextStarted();
         assertEquals(PrivacyAcitivity.class.getName(), privacy.getComponent().getClassName());
@@ -82,10 +114,5 @@
         Intent agreement = AppTestSupport.nextStarted();
         assertEquals(PrivacyAcitivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://cms.app.example/pages/service_agreement.html", agreement.getStringExtra("url"));
-
-        // Opening the pages leaves settings in place; only back finishes it.
-        assertFalse(setting.isFinishing());
-        setting.findViewById(R.id.setting_back).performClick();
-        assertTrue(setting.isFinishing());
     }
 }
